The exchange dialog sends any amount to the server, even though the header advertises a minimum exchange amount. An amount below that minimum, or one that is not a number, should be refused on the spot with a clear message, and the dialog should stay open.

The header is built from the exchangeMinAmount extra and tells the user the minimum, for example "最低兑换金额：10元". The dialog callback only checks that amount and psw are non-empty. It then puts the raw amount string into the map and calls mPresenter.commitMoney. So "5" against a minimum of "10" goes to the server, and so does "abc". At best the server refuses it with a generic error. At worst the user learns about the rule only after typing the pay password.

I keep the check in the dialog callback, next to the existing empty-field checks. It follows the same pattern: a failed check calls showMessage and returns without dismissing, so the user can correct the amount. The order becomes: amount empty, amount not a number, amount below the minimum, password empty. The amount is validated before the password is mentioned, as it is now. I add one small private helper that parses a string to a double and returns NaN for empty or unreadable text. The same parsing is needed for both the entered amount and the minimum, and the try/catch would clutter the lambda. The map still carries the amount string exactly as typed, so the request format does not change.

The minimum extra may be missing. The header already prints null in that case. It then parses to NaN, and the comparison value < NaN is always false, so the minimum check simply does not apply. A readable amount still goes through. The boundary counts as allowed: with minimum "10", an amount of "10" passes because only a strictly smaller value is refused. The message reuses minAmount as given, for example "兑换金额不能低于10元".

With minimum "10", amount "5" and a non-empty password, today commitMoney runs. After the change the user sees "兑换金额不能低于10元" and the dialog stays open. With amount "abc", today it is sent. After the change the user sees "请输入正确的金额". A test should cover the equal-to-minimum case, a below-minimum amount, non-numeric input, and a missing minimum extra.

@@ -89,8 +89,14 @@
                 withdrawDialog = DialogUtils.showWithdrawDialog(this, (amount, psw) -> {
                     // A failed check only shows a message, so the dialog stays open for another
                     // try.
+                    double value = parseAmount(amount);
                     if (TextUtils.isEmpty(amount)) {
                         showMessage("请输入金额");
+                    } else if (Double.isNaN(value)) {
+                        showMessage("请输入正确的金额");
+                    } else if (value < parseAmount(minAmount)) {
+                        // A missing or unreadable minimum parses to NaN, and no amount is below NaN.
+                        showMessage("兑换金额不能低于" + minAmount + "元");
                     } else if (TextUtils.isEmpty(psw)) {
                         showMessage("请输入提现密码");
                     } else {
@@ -124,6 +130,20 @@
         mPresenter.getMyAccountRecord(map, isLoadMore);
     }
 
+    /**
+     * Parses an amount such as "10" or "12.5"; empty or unreadable text gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onClickRight() {
         // Tapping before the account reply has arrived gives the same message as an account with
